On the desktop backup restore screen, an open confirm dialog disappears whenever the screen is rebuilt, for example when the device is rotated or the system recreates the activity. The user is left on the details screen with the question gone and has to trigger it again.

An open confirm dialog should come back after such a rebuild, with the same layout and with whatever the user had already entered in it. A dialog that the user has closed must stay closed, and a disconnect must still dismiss the dialog. Nothing should change for the presenter.

The fragment opens its confirm dialog in showLayout, where it builds a ConfirmDialog from the layout id it receives and keeps the result in the dialog field. onDestroyView dismisses that dialog and sets the field to null, which is right, because a dialog window must not outlive the view it belongs to. The gap is that nothing records that the dialog was open. When the activity is recreated, a new fragment instance starts with dialog equal to null, and onViewCreated only attaches the presenter and wires the restore button.

Take a layout id of 2131427400 as an example. The presenter calls showLayout(2131427400), the dialog appears, and the user rotates the device. Under the present lines onDestroyView dismisses the dialog, the id is lost with the old instance, and onViewCreated ignores its savedInstanceState apart from passing it to super. The dialog can only return if the presenter happens to call showLayout again by itself, and I do not want to depend on that.

The missing information is small: which layout was used, and whether the dialog was still open. The fragment knows both, so it is the right place to keep them. Keeping the fragment alive with setRetainInstance would not help, since its view is still destroyed and onDestroyView would still dismiss the dialog. Leaving the dialog undismissed in onDestroyView would leak the window. Moving the dialog into a DialogFragment is the other usual answer, but the confirm callback is presenter::startUsbWatch, a bound reference that cannot be put into a Bundle, so that route needs more plumbing than the problem deserves.

I therefore remember the layout id next to the dialog and write it in onSaveInstanceState, which the platform calls before onDestroyView when an activity is being recreated. At that moment the dialog is still up and the field is still set, so the dismissal in onDestroyView can stay exactly where it is. The activity creates the screen with the plain DesktopBackupDetailsFragment() constructor, so the fragment manager can create a new instance and hand the saved Bundle back to it.

The condition for saving needs care. The field is cleared on a disconnect and when the view is destroyed, but not when the user closes the dialog with the back key or a button. A non-null dialog therefore does not mean an open dialog, and the present comment on the field claims more than the code delivers. I check isShowing instead. A dismiss listener that clears the field would also work, but it would replace any listener that ConfirmDialog sets for itself, and asking the dialog has no such side effect. The comment on the field should say what is actually true.

With that check, the second example comes out right. The presenter calls showLayout(2131427400), the user cancels, and then rotates. isShowing is false, nothing is written, and the new instance finds no layout id in its Bundle, so no dialog appears. The first example, where the dialog is still open, stores 2131427400, and the new instance builds the dialog from that same id with its own presenter's startUsbWatch.

The layout comes from the presenter, so it may contain a checkbox or a text field. Bringing back an empty copy would be only half of the wanted result. Dialog already offers onSaveInstanceState and onRestoreInstanceState for this, so I store that Bundle beside the layout id and apply it after show, when the dialog's views exist. The restore call finishes by calling show again if the dialog was showing, and that is harmless for a dialog that is already visible. Only views that have an id and keep their own state take part, which is the ordinary platform rule.

The order in onViewCreated matters. If I restored the dialog after presenter.attachView(this), a presenter that reports a disconnect while attaching would call showDisconnected first, and I would then put the dialog back on top of that. Restoring before the attach lets the presenter have the last word: showDisconnected dismisses the restored dialog, and showLayout replaces it. The presenter property is usable at that point, because the existing code calls attachView on it right after super.onViewCreated. No click can arrive in between, since all of this runs in one pass on the main thread.

Both routes to an open dialog should share one function, so that a fresh dialog and a restored one are built the same way and both record their layout id. showLayout then passes no saved state, and its effect for the presenter is the same as today: any earlier dialog is dismissed and a new one is shown. Dismissing and clearing the field would now be needed in three places, so I give that pair of statements one private function as well.

Storing a resource id in saved state is acceptable here. The fragment manager keeps the container id in its own saved state in the same form, so this adds no new kind of dependency. The context!! in the dialog construction also remains safe on the restore path, because a fragment is attached to its host by the time onViewCreated runs.

Two things still have to be checked on the presenter side. The recreated screen probably gets a new or reattached presenter, and startUsbWatch has to work there without onContinueClicked having been called again first. The presenter should also report a disconnect that happened while no view was attached; otherwise the restored dialog could stay up for a device that is already gone. The fragment itself never invokes startUsbWatch during the restore, so a rotation does not start a watch on the user's behalf.

A test should recreate the activity with the dialog open and expect one showing dialog with the same layout and the same checkbox or text value. It should repeat this after the user cancels, and again after showDisconnected, and expect no dialog in either case. A last case should use a presenter that calls showDisconnected from attachView and expect the restored dialog to be gone afterwards, which pins down the order in onViewCreated.

@@ -5,7 +5,8 @@
  * leave exactly one of three panels visible: progress, backup details, or no-backup. The restore
  * button forwards clicks to onContinueClicked and is enabled or disabled by the presenter. A
  * confirm dialog built from a presenter-supplied layout is given presenter::startUsbWatch and is
- * dismissed on disconnect or when the view is destroyed.
+ * dismissed on disconnect or when the view is destroyed. A dialog that is open when the instance
+ * state is saved is shown again when the view is recreated from that state.
  */
 package de.meldalio.simpleactivation.sdk.ui.restore
 
@@ -36,22 +37,59 @@
 class DesktopBackupDetailsFragment : MvpFragment<RestoreView, RestorePresenter>(), RestoreView {
 
     /**
-     * Holds the current confirm dialog, or null when none is showing.
+     * Holds the latest confirm dialog. It stays set when the user closes the dialog, so isShowing
+     * has to be asked to find out whether the dialog is open.
      */
     private var dialog: AlertDialog? = null
 
     /**
+     * The layout that the latest confirm dialog was built from. Only meaningful while dialog is set.
+     */
+    private var dialogLayoutId: Int = 0
+
+    /**
      * The presenter comes from the application's object graph.
      */
     override fun createPresenter(): RestorePresenter = SdkApplication.graph.restorePresenter()
 
     override fun showLayout(layoutId: Int) {
-        // The reference is kept so showDisconnected can dismiss the dialog. A second call dismisses
-        // the earlier dialog before replacing the reference.
-        dialog?.dismiss()
+        openConfirmDialog(layoutId, null)
+    }
+
+    /**
+     * Opens a confirm dialog with the given layout. A non-null dialogState puts the dialog's views
+     * back to what they contained when that state was saved.
+     */
+    private fun openConfirmDialog(layoutId: Int, dialogState: Bundle?) {
+        // The reference is kept so showDisconnected can dismiss the dialog and onSaveInstanceState
+        // can record it. A second call dismisses the earlier dialog before replacing the reference.
+        dismissConfirmDialog()
         // Needs the fragment to be attached, because context is unwrapped here.
         dialog = ConfirmDialog(context!!, layoutId, presenter::startUsbWatch)
+        dialogLayoutId = layoutId
         dialog?.show()
+        // Applied after show, when the dialog's views exist.
+        if (dialogState != null) {
+            dialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /**
+     * Shows the confirm dialog again if it was open when the state was saved.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_LAYOUT_ID)) {
+            return
+        }
+        openConfirmDialog(
+            savedInstanceState.getInt(STATE_DIALOG_LAYOUT_ID),
+            savedInstanceState.getBundle(STATE_DIALOG_CONTENT)
+        )
+    }
+
+    private fun dismissConfirmDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -92,8 +130,7 @@
      * Clearing the reference lets a later showLayout start without an old dialog.
      */
     override fun showDisconnected() {
-        dialog?.dismiss()
-        dialog = null
+        dismissConfirmDialog()
     }
 
     override fun showFileName(fileName: String) {
@@ -126,16 +163,28 @@
         return inflater.inflate(R.layout.layout_desktop_backup_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back, so only an open one is
+        // recorded.
+        dialog?.takeIf { it.isShowing }?.let { openDialog ->
+            outState.putInt(STATE_DIALOG_LAYOUT_ID, dialogLayoutId)
+            outState.putBundle(STATE_DIALOG_CONTENT, openDialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView so the dialog window does not outlive the
         // fragment's view.
-        dialog?.dismiss()
-        dialog = null
+        dismissConfirmDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, so a showDisconnected or showLayout call made
+        // while attaching still dismisses or replaces the restored dialog.
+        restoreConfirmDialog(savedInstanceState)
         // Attached only after the view exists, so the presenter's first calls can already reach
         // the views.
         presenter.attachView(this)
@@ -143,4 +192,9 @@
             presenter.onContinueClicked()
         }
     }
+
+    private companion object {
+        const val STATE_DIALOG_LAYOUT_ID = "confirmDialogLayoutId"
+        const val STATE_DIALOG_CONTENT = "confirmDialogContent"
+    }
 }
